The home tests cover start-up only in two separate states: every request answered, or the server down from the very first start. Two things in between are unchecked. The first is whether a summary kept from an earlier run survives a start on which the server cannot be reached. The second is whether the home picks up fresh data once the server comes back. The server-down setup cannot be reused, and the direct server query never checks the reply status or closes its connection. Outage handling needs coverage because real users move in and out of coverage all the time.

The existing suite has one test for a failing network, withTheServerDownTheHomeKeepsItsDefaults. It marks firststart as false in the phone preferences and sets http.proxyPort to 1. It opens the app through TestApp.open(), waits up to 10 s for page 1, idles two seconds, checks the built-in defaults and restores the port in a finally block. Everything it needs sits inline in that one method. A second outage scenario would have to copy the whole sequence, including the easy-to-forget restore of the port. Later tests rely on that restore to reach the server at all.

Two scenarios are missing. The first test states that the summary is asked again every 10 minutes and that its answer is kept for the next start, stored under ACTIVE_NUM. Nothing checks what happens to that kept value when the next start cannot reach the server. A plausible bug is that a failed start stores zero, or stores the built-in count, over the kept answer. The second gap is recovery. Once the proxy port points back at the server, the next 10-minute request should succeed and store a summary. Today no test starts down and then comes back up.

I start by pulling the outage setup into a helper, homeWithServerDown(). It marks the first start as done, sets http.proxyPort to 1, opens the app, waits for page 1 within 10 s and idles 2000 ms, the same steps in the same order as the current inline code. A small static restoreServer(int port) sets the property back. I considered a helper that takes a callback and does the try/finally itself. That is awkward in Java because the test bodies assign app, and the recovery test needs app after the port is restored. A plain open helper plus an explicit restore in each test's finally keeps the shape of the existing test and lets each test decide where the outage ends.

One detail changes slightly. The original code wrote the firststart preference and set the proxy port before entering try. With the helper, both happen inside try, because the caller calls homeWithServerDown() inside its try block. That is no weaker. If opening throws, the finally still puts the port back, and writing the preference inside the try changes nothing observable.

The default counts string, 当前用户数616395,10分钟内我们处理了3095次实时交通请求, is now needed in two tests. I move it into a constant next to NOTICE, with a comment saying that it is what the flipper shows when no summary has arrived. The server-down test keeps the same assertion text through the constant, so no check is loosened.

In the existing server-down test I also add the hub. In the first test, after a working start, tapping R.id.bus opens page 25 with iv_fu_mark visible. With the server down, the home marks iv_fu_mark1 and iv_fu_mark2 are already asserted as GONE, so the hub's own mark should be GONE as well. The test then goes back and asserts page 1 before continuing to the more page and the version check. Going back first matters: the following app.click(R.id.parImage) is a home control, and the test has to be on home for it to be found in the same way as before.

The new test theKeptSummaryOutlivesAStartWithTheServerDown runs in three steps. It opens home normally and advances the main looper by ten minutes of virtual time. It then idles 1.5 s for the reply, as the first test does, reads ACTIVE_NUM into kept and asserts that it is positive. Then it closes the app, keeps the server port and reopens through homeWithServerDown(). Under the new lines, ACTIVE_NUM must still equal kept. For example, if the summary reported 12345 users, the test stores 12345 and expects 12345 again after the failed start, not 0 and not 616395. I also check that the flipper still carries the default wind text 西南风(微风), because that part of the outage behaviour is already pinned and should hold here as well.

I do not assert in that test that the flipper shows the kept count rather than the default one. The existing tests only establish that the answer is stored. They do not show how, or in what format, a kept value is shown. The live format has a space after 当前用户数, and the default has none. Guessing the display would make the test brittle for a reason unrelated to the data surviving.

The second new test, theHomeRecoversOnceTheServerIsBack, opens with the server down. It asserts that ACTIVE_NUM is 0 and that the flipper shows DEFAULT_COUNTS, then restores the port in finally. After that it advances the looper by ten minutes and idles 1.5 s, the same pair the first test uses to trigger and land the repeated request. It then asserts that ACTIVE_NUM is positive. Under the present suite nothing can catch an app that gives up on its periodic request after one failure. With this test, a timer that is cancelled on error leaves ACTIVE_NUM at 0 and the test fails.

A Java detail in that test: app is declared before the try and assigned inside it, then used after the try/finally. Definite assignment holds, because the try block can only complete normally after the assignment, and an exception leaves the method. So the compiler accepts it without a dummy initialiser.

The ask() helper gets two sharpening changes. It now asserts a 200 response code, with the URL as the message, before reading the stream. Today a non-200 reply makes getInputStream throw an IOException, or the body fails JSON parsing, and the message says nothing about which server call went wrong. It also disconnects the connection in a finally block, so the weather test does not leave a socket open through the proxy while the app restarts and issues its own requests. The read loop and the UTF-8 decoding stay as they are, and the returned JSONObject is the same.

The file header says that the server-down test restores http.proxyPort in a finally block. That becomes incomplete once there are three outage tests and shared helpers, so I reword it. It now says that the server-down tests open through homeWithServerDown(), restore through restoreServer() in a finally block, and include the kept-summary and recovery cases. The sentence about later tests still reaching the server stays, because that guarantee is exactly what the restore protects.

Ordering matters in the kept-summary test. The port must be read from TestApp.server() before homeWithServerDown() changes the property, just as the original test read it first. I keep that order by calling TestApp.server() immediately before the try in every outage test.

The edge I watch in the recovery test is that Robolectric clears shared preferences between tests. ACTIVE_NUM should therefore start at 0 there, as the first test already asserts after a normal start. If a previous test leaked state, the pre-recovery assertion of 0 would reveal it rather than let the later positive check pass for the wrong reason.

@@ -5,8 +5,10 @@
  * opens the app through home(), which idles two seconds so start-up replies are applied, then
  * reads views, dialogs, toasts, preferences and analytics events. Expected values are either fixed
  * strings the replacement server answers with or, in the weather test, values fetched from that
- * server directly through ask(). The server-down test restores http.proxyPort in a finally block,
- * so later tests still reach the server.
+ * server directly through ask(). The server-down tests open the app through homeWithServerDown()
+ * and restore http.proxyPort through restoreServer() in a finally block, so later tests still reach
+ * the server; besides the defaults, they check that a summary kept from an earlier start survives
+ * an outage and that the home stores a fresh summary once the server is back.
  */
 package com.dratetec.android;
 
@@ -59,6 +61,9 @@
 	 */
 	private static final String NOTICE = "http://203.0.113.10/bus/notice/n2.html";
 
+	/** The user and request counts the home flipper shows when no summary has arrived. */
+	private static final String DEFAULT_COUNTS = "当前用户数616395,10分钟内我们处理了3095次实时交通请求";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
@@ -69,6 +74,26 @@
 		TestApp app = TestApp.home();
 		app.idle(2000);
 		return app;
+	}
+
+	/**
+	 * Opens the app with its requests failing: the first start is marked as done in the phone
+	 * preferences and http.proxyPort is set to 1, so every request misses the replacement server.
+	 * Waits up to 10 s for home (1) and idles two seconds. The caller keeps TestApp.server()'s port
+	 * beforehand and hands it to restoreServer() in a finally block.
+	 */
+	private TestApp homeWithServerDown() {
+		context.getSharedPreferences("phone", 0).edit().putBoolean("firststart", false).commit();
+		System.setProperty("http.proxyPort", "1");
+		TestApp app = TestApp.open();
+		app.waitForPage(1, 10000);
+		app.idle(2000);
+		return app;
+	}
+
+	/** Points http.proxyPort back at the port TestApp.server() returned, so requests reach it again. */
+	private static void restoreServer(int port) {
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	private static String title(TestApp app, int mode) {
@@ -122,16 +147,25 @@
 		// TestApp.server() returns, so the answer matches what the app receives.
 		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", TestApp.server()));
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(proxy);
-		c.setRequestMethod("POST");
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		// read returns -1 at the end of the stream, which ends the loop. The bytes are decoded as
-		// UTF-8 JSON only after all of them have arrived.
-		for (int n; (n = in.read(buf)) > 0;) {
-			out.write(buf, 0, n);
-		}
-		return new JSONObject(new String(out.toByteArray(), "UTF-8"));
+		try {
+			c.setRequestMethod("POST");
+			// A failed answer would otherwise surface only as a stream or JSON error far from the
+			// call that caused it.
+			assertEquals(url, 200, c.getResponseCode());
+			InputStream in = c.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			// read returns -1 at the end of the stream, which ends the loop. The bytes are decoded
+			// as UTF-8 JSON only after all of them have arrived.
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+			return new JSONObject(new String(out.toByteArray(), "UTF-8"));
+		} finally {
+			// The app restarts in some tests after asking; no connection is left open through the
+			// proxy meanwhile.
+			c.disconnect();
+		}
 	}
 
 	@Test
@@ -155,6 +189,29 @@
 		// Page 25 is the real-time hub, which shows its own mark, iv_fu_mark.
 		assertEquals(25, app.page());
 		assertEquals(View.VISIBLE, app.view(R.id.iv_fu_mark).getVisibility());
+	}
+
+	@Test
+	public void theKeptSummaryOutlivesAStartWithTheServerDown() {
+		TestApp app = home();
+		// As in the first test, ten minutes of looper time bring the repeated summary request,
+		// whose answer is kept under ACTIVE_NUM.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		app.idle(1500);
+		int kept = AppPreferences.getIntValue(context, "ACTIVE_NUM");
+		assertTrue(kept > 0);
+		app.close();
+
+		int port = TestApp.server();
+		try {
+			app = homeWithServerDown();
+			// A failed start must not overwrite the kept answer with zero or the built-in count.
+			assertEquals(kept, AppPreferences.getIntValue(context, "ACTIVE_NUM"));
+			String shown = flipper(app);
+			assertTrue(shown, shown.contains("西南风(微风)"));
+		} finally {
+			restoreServer(port);
+		}
 	}
 
 	@Test
@@ -311,21 +368,16 @@
 
 	@Test
 	public void withTheServerDownTheHomeKeepsItsDefaults() {
+		// Keeps the server's port so it can be restored. With the proxy port set to 1 from the
+		// first start, the app's requests fail. Everything checked below therefore comes from
+		// built-in defaults: the wind text, fixed user and request counts, hidden marks and no
+		// pop-up.
 		int port = TestApp.server();
-		// Marks the first start as done in the phone preferences before opening, and keeps the
-		// server's port so it can be restored; the test then expects home (1) within 10 s.
-		context.getSharedPreferences("phone", 0).edit().putBoolean("firststart", false).commit();
-		// With the proxy port set to 1 from the first start, the app's requests fail. Everything
-		// checked below therefore comes from built-in defaults: the wind text, fixed user and
-		// request counts, hidden marks and no pop-up.
-		System.setProperty("http.proxyPort", "1");
 		try {
-			TestApp app = TestApp.open();
-			app.waitForPage(1, 10000);
-			app.idle(2000);
+			TestApp app = homeWithServerDown();
 			String shown = flipper(app);
 			assertTrue(shown, shown.contains("西南风(微风)"));
-			assertTrue(shown, shown.contains("当前用户数616395,10分钟内我们处理了3095次实时交通请求"));
+			assertTrue(shown, shown.contains(DEFAULT_COUNTS));
 			assertEquals(View.GONE, app.view(R.id.iv_fu_mark1).getVisibility());
 			assertEquals(View.GONE, app.view(R.id.iv_fu_mark2).getVisibility());
 			assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -334,6 +386,13 @@
 			assertEquals("暂无活动", ShadowToast.getTextOfLatestToast());
 			assertEquals(1, app.page());
 
+			// The real-time hub still opens, but without start-up data its own mark stays hidden.
+			app.click(R.id.bus);
+			assertEquals(25, app.page());
+			assertEquals(View.GONE, app.view(R.id.iv_fu_mark).getVisibility());
+			app.back();
+			assertEquals(1, app.page());
+
 			app.click(R.id.parImage);
 			app.click(R.id.btn_check_version);
 			app.idle(1000);
@@ -341,7 +400,26 @@
 		} finally {
 			// Restores the port that TestApp.server() returned, so later tests reach the server
 			// again.
-			System.setProperty("http.proxyPort", String.valueOf(port));
-		}
+			restoreServer(port);
+		}
+	}
+
+	@Test
+	public void theHomeRecoversOnceTheServerIsBack() {
+		int port = TestApp.server();
+		TestApp app;
+		try {
+			app = homeWithServerDown();
+			assertEquals(0, AppPreferences.getIntValue(context, "ACTIVE_NUM"));
+			String shown = flipper(app);
+			assertTrue(shown, shown.contains(DEFAULT_COUNTS));
+		} finally {
+			restoreServer(port);
+		}
+		// With the server reachable again, the next 10-minute summary request must succeed and
+		// its answer be kept; a failed start must not stop the repeated requests.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		app.idle(1500);
+		assertTrue(AppPreferences.getIntValue(context, "ACTIVE_NUM") > 0);
 	}
 }
